A malformed value in persist.sys.pen.color or persist.sys.pen.width currently makes the pen color and width getters throw a bare NumberFormatException that never says which setting is bad. A stored width of "NaN" or "Infinity" is worse, because it passes through as a meaningless pen size. These properties are shared and outlive the process, so one bad write can break every later read. An unusable stored value should be treated as if the property were unset, with a logged warning giving the property, the offending value and the default used. Valid and unset values must behave as today.

The three getPenColor variants all hand the text of persist.sys.pen.color straight to Long.parseLong, and both getPenWidth variants hand persist.sys.pen.width straight to Float.parseFloat. The default passed to propertyGet only helps when the property has no value. Once something is stored, whatever it is goes into the parser, and a value that does not parse leaves the getter as an unchecked exception. The comment in the no-argument color getter even says so, which tells me the weakness is known but not dealt with.

The failure is out of proportion to its cause. These are persistent system properties, so a bad value written once stays there, and each later read fails in the same way. CcPaintView reads both the color and the width through this class to set up its drawing, using the no-argument forms, so a malformed preference probably stops the view from being built at all. The exception text quotes the bad input but not the property it came from, so whoever reads the trace has to work that out.

The width has a second, quieter hole. Float.parseFloat accepts "NaN" and "Infinity" as legal input, and a very large decimal such as "1e50" becomes infinite without complaint. Nothing throws in those cases. The scaling and the lower clamp do not catch them either: NaN divided by 7.2 is still NaN, and NaN < 1.0f is false, so the minimum is never applied. Catching NumberFormatException alone would therefore fix only half of the width problem.

I considered keeping the exception and rethrowing it with the key in the message. That would improve the diagnosis, but the drawing code would still fail over a cosmetic preference. Every getter already has a sensible default at hand: black, a color chosen by name, the caller's own number, or 2.0 for the width. Falling back to that same default is the least surprising outcome, because an unusable value then simply counts as an unset one. The warning keeps the fault from disappearing, since the caller no longer learns of it.

The parsing belongs in two small private helpers, one for longs and one for floats, rather than in five separate try blocks. Each helper still reads through propertyGet with the default formatted by String.valueOf, so the lookup stays as it is and each call still reads the property afresh. The helpers do not write a corrected value back. A getter that silently rewrites a shared setting would be a much bigger change, and it would destroy the evidence of what was stored.

Take getPenColor(255L) with "#FF0000" stored. Today Long.parseLong throws on the leading hash sign. With the new handling the call returns 255, and the log says that persist.sys.pen.color was ignored, that "#FF0000" is not a whole number, and that 255 is used. If "-65536" is stored instead, both versions return -65536 and nothing is logged. A digit string too long for a long also falls back, because parseLong rejects it with the same exception.

For the width, take getPenWidth() with type PEN and "NaN" stored. Today the result is NaN, and CcPaintView's Math.round turns that into a size of 0. Afterwards the raw width becomes 2.0, the division gives about 0.28, and the clamp lifts it to 1.0, exactly as for an unset property. A stored "36" still gives 5.0. The fallback has to happen before the scaling, so that the default goes through the same type factor and minimum as it does now; substituting it afterwards would return an unscaled 2.0.

There is one odd corner in getPenWidth(float). A caller may pass NaN itself while the property is unset. The formatted default then comes back as "NaN", the helper rejects it and returns the default, which is NaN again. The result matches today's, with only a slightly odd warning added. I leave that alone, because judging the caller's argument is a different question from coping with bad stored data.

Three comments need to follow the behavior. The one promising a NumberFormatException becomes false. The one in the named color getter says a set property always wins, which now holds only when it contains a whole number. The one on the float overload should say that its argument also covers an unusable width. Code that relied on catching the exception would stop seeing it; I think that is unlikely, but it is the one contract change worth checking for.

Tests should pin down a non-numeric color for each of the three color getters, each returning its own default, and a non-numeric, a NaN and an infinite width for both width getters, compared with the unset result for the same pen type. Ordinary numeric values and unset properties should be checked alongside, to show that they return what they did before. I would also assert that the warning contains both the property key and the rejected text, since that is what makes the fault traceable.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemProperties;
+import android.util.Log;
 
 public class CcCommonInterface {
     private Context mContext;
@@ -93,31 +94,57 @@
 	}
 
     public long getPenColor() {
-        // Black is the fallback when persist.sys.pen.color is unset; a non-numeric property value
-        // makes Long.parseLong throw NumberFormatException.
+        // Black is the fallback when persist.sys.pen.color is unset or holds no whole number.
         long l = mPenColorObj[0].colorValue;
        
-        return Long.parseLong(propertyGet("persist.sys.pen.color",
-                    String.valueOf(l)));
+        return readLongProperty("persist.sys.pen.color", l);
     }
 
     public long getPenColor(long defaultLong) {
-        return Long.parseLong(propertyGet("persist.sys.pen.color",
-                    String.valueOf(defaultLong)));
+        return readLongProperty("persist.sys.pen.color", defaultLong);
     }
 
     public long getPenColor(String colorName) {
         long l = mPenColorObj[0].colorValue;
-        // The table only chooses the default: when the property is set, its value is returned
-        // whatever colorName is, and an unmatched or null name leaves black as the default.
+        // The table only chooses the default: when the property holds a whole number, that is
+        // returned whatever colorName is, and an unmatched or null name leaves black as the default.
         for (int i = 0; i < mPenColorObj.length; i++) {
             if (mPenColorObj[i].getName().equals(colorName)) {
                 l = mPenColorObj[i].colorValue;
                 break;
             }
         }
-        return Long.parseLong(propertyGet("persist.sys.pen.color",
-                    String.valueOf(l)));
+        return readLongProperty("persist.sys.pen.color", l);
+    }
+
+    private long readLongProperty(String key, long defaultLong) {
+        // A stored value that is not a whole number counts as unset; the warning names the key and
+        // the value, since the caller only sees the default.
+        String value = propertyGet(key, String.valueOf(defaultLong));
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring " + key + ": \"" + value + "\" is not a whole number, using "
+                    + defaultLong);
+            return defaultLong;
+        }
+    }
+
+    private float readFloatProperty(String key, float defaultFloat) {
+        // Float.parseFloat accepts "NaN" and "Infinity" and turns huge numbers into infinity; none
+        // of these is a usable width, so they count as unset just like text that does not parse.
+        String value = propertyGet(key, String.valueOf(defaultFloat));
+        try {
+            float result = Float.parseFloat(value);
+            if (!Float.isNaN(result) && !Float.isInfinite(result)) {
+                return result;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with the non-finite values.
+        }
+        Log.w(TAG, "Ignoring " + key + ": \"" + value + "\" is not a finite number, using "
+                + defaultFloat);
+        return defaultFloat;
     }
 
     public String getPenType() {
@@ -131,8 +158,7 @@
     public float getPenWidth() {
         // Reads the raw width (default "2.0"), divides it by a type factor and raises it to a type
         // minimum; for PEN, 2.0 / 7.2 ≈ 0.28 is clamped to 1.0 while 36 gives 5.0.
-        float result = Float.parseFloat(propertyGet("persist.sys.pen.width",
-                    "2.0"));
+        float result = readFloatProperty("persist.sys.pen.width", 2.0f);
         // getPenType re-reads the property for each comparison; a type matching none of the four
         // names returns the raw width unscaled.
         if (getPenType().equals(PEN)) {
@@ -163,10 +189,9 @@
     }
 
     public float getPenWidth(float defaultFloat) {
-        // Same scaling as getPenWidth(), with defaultFloat formatted by String.valueOf as the
-        // unset value, so 2.0f becomes "2.0".
-        float result = Float.parseFloat(propertyGet("persist.sys.pen.width",
-                    String.valueOf(defaultFloat)));
+        // Same scaling as getPenWidth(), with defaultFloat as the raw width when the property is
+        // unset or holds no finite number.
+        float result = readFloatProperty("persist.sys.pen.width", defaultFloat);
         if (getPenType().equals(PEN)) {
             result /= 7.2;
             if (result < 1.0f) {
